When a conditional property's event is built with name checking on, only the event name is checked. Its parameters go through untouched, so a parameter with an empty name, a space in its name, a leading digit or an overlong name ends up in an event that is otherwise declared valid. With checking on, such parameters should be left out of the event, each one reported in the error log, and the rest of the event should still be built. The caller's own bundle must not change, parameters starting with an underscore must survive, and unchecked events must stay as they are.

With checkName set, `createEvent` holds the event name to a strict rule: 1 to 40 letters, digits and underscores, starting with a letter, and no reserved prefix. Any other non-null name ends in an IllegalArgumentException. The parameters get no such attention. They are copied with `new Bundle(params)`, or replaced by an empty bundle when null, and handed straight to `TriggeredEvent`. So the flag promises a checked event while half of what the app supplies is never looked at.

Take the name "promo_shown" with a bundle holding "item id" = "7" and "price" = 3, and checkName true. Today the name passes and the resulting event carries both parameters, including the one with a space in its name. With the new lines the event carries only "price", and the error log gets "promo_shown/item id" with the text "Dropped event parameter with invalid name". With checkName false, both parameters are kept, exactly as now.

The obvious alternative is to throw, as the event name check does. I decide against it. Without a usable name there is no event to send, but an event with one bad parameter is still worth having. TaskRunner builds the triggered, timed-out and expired events of a conditional property through this method, and a new exception there would lose the whole event over a detail. It might also surface in a place that is not ready for it. Dropping the parameter and logging it keeps the event and still tells the developer what to fix.

The rule for parameter names cannot be a plain copy of the one for event names. The client probably attaches parameters of its own that start with an underscore, and refusing those would damage events that are fine today. `PARAM_NAME` therefore accepts a letter or an underscore first, then up to 39 letters, digits or underscores. That gives the same limit of 40 characters, and "_o" passes while "2nd_item" and the empty string do not. I also leave the reserved prefixes alone for parameters: a name such as "ga_x" is well formed, and nothing here tells me whether the client itself relies on such names. This is a check of form only.

The removal has to work on the copy, never on the bundle passed in, because the caller may still hold that one. That is why the copy gets its own variable first and is filtered afterwards. The names also have to be collected before the loop starts: `keySet()` reflects the bundle, so removing entries while walking it directly is unsafe. Wrapping it in a `HashSet`, which the class already imports, settles that. A bundle can even hold a null key, so the loop tests for null before matching, and building the log argument by concatenation copes with null as well.

Only the top level of the bundle is checked. A nested bundle is kept or dropped according to the name it is stored under, and its own contents are not examined. The copy is shallow, so filtering inside nested bundles would mean changing objects shared with the caller, or copying them in depth. That is a larger step than this problem calls for. One side effect is that reading the names forces a bundle that arrived in parcelled form to be unpacked here; sending the event probably needs that sooner or later anyway.

The comments have to follow the behaviour. The description of `createEvent` should say what happens to parameters with and without checkName, and that the given bundle is left unchanged. The class comment lists event names among the things checked, so parameter names belong there too.

A test should build a checked event from a bundle mixing "price", "_o", "item id", "2nd_item", an empty name, and names of 40 and 41 characters. It should expect "price", "_o" and the 40-character name to remain, and the original bundle to keep all its entries. The same bundle with checkName false should come through complete, null parameters should still give an empty bundle, and an invalid event name should still throw with its present message.

@@ -11,11 +11,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
- * Checks and builds what the client sends: permissions, event names, answers to waiting callers.
+ * Checks and builds what the client sends: permissions, event and parameter names, answers to
+ * waiting callers.
  */
 public final class MeasurementHelper extends StartupComponent {
+    /**
+     * A well-formed parameter name: 1 to 40 letters, digits and underscores, not starting with a
+     * digit. Unlike an event name it may start with an underscore, as the client's own parameters do.
+     */
+    private static final Pattern PARAM_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,39}");
+
     private final HashSet<String> permissions = new HashSet<>();
 
     public MeasurementHelper(MeasurementApp app) {
@@ -43,6 +51,10 @@
      * The event a conditional property sends; null without a name. With checkName, a name that is
      * not 1 to 40 letters, digits and underscores starting with a letter, or that has a reserved
      * prefix, is refused with IllegalArgumentException.
+     *
+     * With checkName, parameters whose name is not 1 to 40 letters, digits and underscores, or
+     * starts with a digit, are left out of the event and logged; the event is still built. Without
+     * checkName all parameters are kept. The given params are never changed.
      */
     public TriggeredEvent createEvent(String name, Bundle params, String origin, long time, boolean checkName) {
         if (name == null) {
@@ -52,7 +64,26 @@
                 || name.startsWith("google_") || name.startsWith("ga_"))) {
             throw new IllegalArgumentException("Invalid conditional property event name");
         }
-        return new TriggeredEvent(name, params == null ? new Bundle() : new Bundle(params), origin, time);
+        Bundle eventParams = params == null ? new Bundle() : new Bundle(params);
+        if (checkName) {
+            removeInvalidParams(name, eventParams);
+        }
+        return new TriggeredEvent(name, eventParams, origin, time);
+    }
+
+    /**
+     * Removes the parameters without a well-formed name from the bundle and logs each of them.
+     * Only the names at the top level are checked, not those inside nested bundles.
+     */
+    private void removeInvalidParams(String eventName, Bundle eventParams) {
+        // Walk a copy of the names: removing a parameter also changes the bundle's keySet().
+        for (String param : new HashSet<>(eventParams.keySet())) {
+            if (param != null && PARAM_NAME.matcher(param).matches()) {
+                continue;
+            }
+            eventParams.remove(param);
+            app.logger.error.logArg(eventName + "/" + param, "Dropped event parameter with invalid name");
+        }
     }
 
     /** Answers the waiting receiver with the session id under the key "r". */
